The block-list tests stop short. With a user blocked, nothing checks that the remaining rows still open the right person. Nothing checks that unblocking someone from the block list brings them back on the video list. Both are what a user relies on after blocking or unblocking someone, so both should be covered.

Today `blockedUsersAreLeftOut` saves BELLA as blocked, serves all three users and compares only the row names, which must be "Anna Carla". The only click-through check is in `listShowsTheFetchedUsersAndLeadsOn`, where nobody is blocked, so row index 1 is Bella both in the fetched data and on screen. That case cannot tell whether the screen opens the user from the filtered rows or from the raw fetched list. With Bella left out, row 1 shows Carla. Opening Bella from a click on Carla's row is the bug a stale index would cause, and the current assertions would not notice it.

The unblock side has a similar gap. `aBlockedUserCanBeUnblockedFromTheBlockList` proves that the store empties and the row disappears from the block list. It never goes back to the video list to see that the unblocked user is shown again, and that is the outcome the user actually cares about.

For the first gap I keep the list opened in `blockedUsersAreLeftOut` in a local, so I can still assert "Anna Carla" and then click row 1 on the same screen. Through `assertOpensWithUser` I expect the call-now screen with CARLA's extras. Before, clicking row 1 had no expectation at all in this test. After, it must carry Carla's video URL, parcel, image and name, and Bella's would fail.

For the second gap a separate test is cleaner than stretching the call-screen test, which already waits on the block-list adapter. The new test saves BELLA through the store and opens the block list. It checks that the single row reads "Bella", clicks unblock and checks that the store is empty. Then it serves all three users and opens the list, expecting "Anna Bella Carla".

The new test opens the list only once, so `contentReplies` needs no reset; `openList` waits for the two replies from onCreate and onResume as before. The existing checks in both tests stay as they are.

@@ -103,7 +103,11 @@
         BlockedUsersStore.saveBlockedUsers(app, new ArrayList<>(Arrays.asList(BELLA)));
         serveUsers(json(ANNA) + "," + json(BELLA) + "," + json(CARLA));
         // Bella is saved as blocked before the fetch, so only Anna and Carla get rows.
-        assertEquals("Anna Carla", rowNames(openList().videoList, R.id.tv_name));
+        orange_VideoListActivity list = openList();
+        assertEquals("Anna Carla", rowNames(list.videoList, R.id.tv_name));
+        // With Bella left out, the second row is Carla's, so a click there must open her call.
+        list.videoList.getChildAt(1).performClick();
+        assertOpensWithUser(nextStarted(), orange_CallNowActivity.class, CARLA);
 
         contentReplies.set(0);
         serveUsers(json(BELLA));
@@ -151,4 +155,19 @@
         idleFor(100);
         assertEquals(0, rows.getChildCount());
     }
+
+    @Test
+    public void anUnblockedUserIsListedAgain() {
+        BlockedUsersStore.saveBlockedUsers(app, new ArrayList<>(Arrays.asList(BELLA)));
+        orange_ActivityBlockList blockList = Robolectric.setupActivity(orange_ActivityBlockList.class);
+        idleFor(100);
+        RecyclerView rows = blockList.findViewById(R.id.rv_blocklist);
+        assertEquals("Bella", rowNames(rows, R.id.username));
+        rows.getChildAt(0).findViewById(R.id.unblockbtn).performClick();
+        assertTrue(BlockedUsersStore.getBlockedUsers(app).isEmpty());
+
+        serveUsers(json(ANNA) + "," + json(BELLA) + "," + json(CARLA));
+        // Bella is no longer blocked, so the list shows all three users again.
+        assertEquals("Anna Bella Carla", rowNames(openList().videoList, R.id.tv_name));
+    }
 }
